Keys returned by `QueryParser.parseQuery` run the enclosing segments together with nothing between them, so the nesting is lost. "a:b?" and "ab?" both produce the key "ba" for '?', and a caller cannot tell one segment from two or split the key again.

Let callers of `parseQuery` optionally supply a separator text that appears between neighbouring segments of each key. Empty segments inside a key should stay recognisable, but a key whose segments are all empty must still not be reported, whatever the separator. Calls that supply no separator must keep getting exactly the results they get today.

The parser keeps the enclosing segments on a deque, each one stored reversed, and when a segment ends at '!', '?', ':' or ',' it joins the whole deque into a key. The joining goes through `JOINER`, which is `Joiner.on("")`. That empty separator is the cause of the problem: the segment boundaries are known at the moment the key is built, and then they are thrown away.

Two small inputs show it. For "a:b?" the present lines put "a" for ':' and then, with "b" on top of "a", put "ba" for '?'. For "ab?" there is a single segment, stored reversed as "ba", and the key put for '?' is again "ba". If both shapes occur in one input, as in "ab?a:b?", the multimap holds two entries under "ba" that came from different structures, and nothing in the result tells them apart.

With a separator of "/", "a:b?" should give "a" and "b/a", while "ab?" should still give "ba". The input "ab?a:b?" then ends up with three distinct keys: "ba", "a" and "b/a". The order inside a key stays as it is, innermost segment first and each segment reversed. The separator is purely additional information, and a caller who ignores it loses nothing.

The option belongs on `parseQuery`, since that is where a whole sequence goes in and the finished multimap comes out. I add a second form taking the separator as a String and let the present form pass "". A String says all the caller needs to say. Accepting a `Joiner` there would also admit joiners that skip or replace nulls, which means nothing for these keys. Changing `JOINER` itself is out of the question, because it is public and every existing key of more than one segment would change with it.

The joiner then has to reach the place where keys are built, and that place is reached recursively. I carry it as one more argument to a private form of `parseSegment`. The public four-argument form stays and hands over `JOINER`, so any code that calls it directly keeps its signature and its keys. The nested call has to pass the same joiner on. If it went back to the four-argument form, the first level would use the separator and everything below it would not, and since a top-level key has only one segment, the option would appear to do nothing at all.

The less obvious part is the check that decides whether a key is put. Today it looks at `key.length() > 0`, which works only because an empty separator adds no characters: the joined text is empty exactly when every segment is empty. With "/" that no longer holds. For ":?" the first delimiter sees one empty segment and the second sees two, so the second join gives "/", which is one character long and would be reported as a key although the input contains no text at all.

So the check has to look at the segments and not at the joined text. A small helper that answers whether any segment on the deque has a character in it does that. For the empty separator it gives the same answer as the length check in every case, because a concatenation is non-empty precisely when one of its parts is. That is what lets both forms share one path without a special case, and it also means the join is only done when its result is going to be used.

Empty segments next to non-empty ones are a different matter, and there I keep them visible. "a:?" has an empty segment nested in "a". Today it puts "a" for ':' and "a" again for '?'. With "/" it gives "a" and then "/a", so the caller can see that the second delimiter closed an empty nested segment. Dropping empties from the key would bring back the very ambiguity this option is meant to remove.

A caller can still pick a poor separator. If "/" also occurs in the text, a key can again be read in two ways. Rejecting that would mean inspecting the input, and some callers may only want readable keys, so I prefer to document the safe choice: one of the delimiters, such as ":", can never be inside a segment because segments are cut there. The separator is inserted as it stands and is not reversed, which matters only for texts longer than one character, and the description says so. A null separator fails in `Joiner.on` before any parsing starts, which is early enough without an extra check.

Two comments need care as well. The one above the push says that each key is the reversed concatenation of the enclosing segments, which is incomplete once something can stand between them. `JOINER` has no description at all, and a short one showing the collision explains why anybody would want the other form.

Tests should pin both sides. Without a separator, "a:b?" keeps "a" and "ba", "a:?" keeps two values under "a", and ":?" stays empty. With "/", "a:b?" gives "a" and "b/a", "a:?" gives "a" and "/a", and ":?" is still empty, which is the case that a plain length check would get wrong. A deeper input such as "a:b:c?" should give "c/b/a" for '?', which shows that the separator survives more than one level of nesting. Passing "" explicitly should equal the one-argument call.

@@ -15,6 +15,7 @@
 @Internal
 public final class QueryParser {
 
+	/** Joins without a separator, so "a:b?" and "ab?" both give the key "ba" for '?'. */
 	public static final Joiner JOINER = Joiner.on("");
 
 	/**
@@ -27,12 +28,31 @@
 	 */
 	public static ImmutableListMultimap<String, DecodedBitStreamParser> parseQuery(
 			CharSequence url) {
+		return parseQuery(url, "");
+	}
+
+	/**
+	 * Parses the whole sequence like {@link #parseQuery(CharSequence)}, but
+	 * keeps the enclosing segments apart in each key.
+	 *
+	 * @param url
+	 *            sequence to parse
+	 * @param separator
+	 *            text placed between two segments of a key, inserted as it is and
+	 *            not reversed; a delimiter is a safe choice, because it never
+	 *            occurs inside a segment
+	 * @return multimap from each key, innermost segment first, to the value for
+	 *         the delimiter that ended it
+	 */
+	public static ImmutableListMultimap<String, DecodedBitStreamParser> parseQuery(
+			CharSequence url, String separator) {
+		final Joiner joiner = Joiner.on(separator);
 		ImmutableListMultimap.Builder<String, DecodedBitStreamParser> builder = ImmutableListMultimap.builder();
 
 		int offset = 0;
 		final int length = url.length();
 		while (offset < length) {
-			offset += parseSegment(Queues.newArrayDeque(), url, offset, builder);
+			offset += parseSegment(Queues.newArrayDeque(), url, offset, builder, joiner);
 		}
 		return builder.build();
 	}
@@ -45,6 +65,17 @@
 	public static int parseSegment(Deque<CharSequence> buffer,
 									CharSequence query, int offset,
 									ImmutableListMultimap.Builder<String, DecodedBitStreamParser> builder) {
+		return parseSegment(buffer, query, offset, builder, JOINER);
+	}
+
+	/**
+	 * Does the work of the public form, building each key with the given joiner. Example:
+	 * with a joiner on "/", "a:b?" gives key "a" for ':' and key "b/a" for '?'.
+	 */
+	private static int parseSegment(Deque<CharSequence> buffer,
+									CharSequence query, int offset,
+									ImmutableListMultimap.Builder<String, DecodedBitStreamParser> builder,
+									Joiner joiner) {
 		final int length = query.length();
 		char ch = 0;
 		int i = offset;
@@ -58,14 +89,16 @@
 		}
 
 		// segments are stored reversed and joined newest first, so each key
-		// is the reversed concatenation of the enclosing segments
+		// is the reversed concatenation of the enclosing segments, with the
+		// joiner's separator between them
 		buffer.push(reverse(query.subSequence(offset, i)));
 
 		if (ch == '!' || ch == '?' ||
 				ch == ':' || ch == ',') {
-			String key = JOINER.join(buffer);
-			if (key.length() > 0) {
-				builder.put(key, DecodedBitStreamParser.fromChar(ch));
+			// separators alone do not make a key, so the segments are checked
+			// and not the joined text
+			if (hasText(buffer)) {
+				builder.put(joiner.join(buffer), DecodedBitStreamParser.fromChar(ch));
 			}
 		}
 		// Steps over the delimiter. When input ran out without one, i becomes length + 1, so the
@@ -76,7 +109,7 @@
 		// segments are parsed as nested ones
 		if (ch != '?' && ch != ',') {
 			while (i < length) {
-				i += parseSegment(buffer, query, i, builder);
+				i += parseSegment(buffer, query, i, builder, joiner);
 				// Each further '?' or ',' right after a nested segment closes one more level. In
 				// "a:b:c??" the first '?' ends "c" and the second ends "b".
 				if (i < length && (query.charAt(i) == '?' || query.charAt(i) == ',')) {
@@ -96,4 +129,16 @@
 		return new StringBuilder(s).reverse();
 	}
 
+	/**
+	 * Tells whether at least one of the segments is not empty.
+	 */
+	private static boolean hasText(Iterable<CharSequence> segments) {
+		for (CharSequence segment : segments) {
+			if (segment.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
